The firmware info helpers on the native driver class return a Java byte, so any version, client ID or extended-ability value of 0x80 or above comes back negative. Callers then have to remember to mask each result before comparing or showing it, which is easy to forget. Provide a way to read these three firmware values directly as the unsigned numbers the firmware reports, without changing what the existing helpers return.

Today each of AudioGetFirmwareVersion, AudioGetFirmwareClientID and AudioGetFirmwareExtAbility allocates a 256-byte buffer, calls the native AudioGetFirmwareInfo to fill it and returns one element as a byte: index 0, 1 and 2 in turn. The doc comment above them already notes the problem. Java bytes are signed, so anything from 0x80 up comes back negative. A firmware version byte of 0x85 reaches the caller as -123. A client ID of 0xFF reaches it as -1, which looks much like an error code. Anyone who compares against a threshold such as "version at least 0x90", or who logs the value, has to remember `& 0xFF` at every call site.

I can't just change the return type of the existing helpers to int. Other code may assign their results to byte variables or compare them against signed byte constants, and they have to keep returning exactly what they return now. So I'm adding three parallel accessors that return int, AudioGetFirmwareVersionUnsigned, AudioGetFirmwareClientIDUnsigned and AudioGetFirmwareExtAbilityUnsigned. Their names follow the existing capitalised Audio prefix so callers find them next to the originals.

The three new methods differ only in the index. Rather than copy the allocate, call and index pattern three more times, I'm routing them through one private helper, readFirmwareInfoUnsigned(int index). It allocates the same 256-byte buffer, calls AudioGetFirmwareInfo and returns the byte at that index masked with 0xFF. I'm leaving the signed helpers exactly as written. Rewriting them through the helper would be tidy, but it isn't needed for this feature and would only make the original behaviour harder to check by eye. The helper is private because its index is only meaningful for the three known fields. Exposing a raw index into the 256-byte block would invite callers to depend on a layout the rest of the code doesn't document.

With a firmware version byte of 0x85, AudioGetFirmwareVersion still returns -123 and AudioGetFirmwareVersionUnsigned returns 133. With a byte of 0x12, both return 18. With a client ID byte of 0xFF, the signed helper returns -1 and the unsigned one returns 255. Every result of the new methods lies in 0 to 255 inclusive, so no caller ever sees a negative value from them.

The edge cases are the boundaries. A test should confirm that 0x7F gives 127 from both variants, that 0x80 gives -128 signed and 128 unsigned, and that 0x00 gives 0 from both. Since the native call fills the buffer, such a test probably has to run against the real driver library or a stub of it. The check that matters is that signed value & 0xFF equals the unsigned value for each of the three fields. Like the existing helpers, each new call queries the native side again. That matches current behaviour and keeps each value as fresh as the firmware reports it.

Two comments become inaccurate and need fixing. The file header says the class adds three helpers that each read one byte, and it should now say the bytes are available in both signed and unsigned form. The doc comment on the signed helpers ends by warning that values come back negative, and it should point to the unsigned counterparts so a reader who hits that warning knows where to go.

@@ -1,6 +1,7 @@
 /*
- * Declares the JNI entry points of the native key driver and adds three helpers that each read one
- * byte of the audio firmware information block. The three APDU senders share one shape: a request
+ * Declares the JNI entry points of the native key driver and adds helpers that each read one byte
+ * of the audio firmware information block, either as a signed byte or as an unsigned int in the
+ * range 0 to 255. The three APDU senders share one shape: a request
  * buffer with its size, a response buffer, and a one-element output_len array. Java passes ints by
  * value, so that array lets the native side hand a value back to the caller.
  */
@@ -30,7 +31,8 @@
     /**
      * Each helper allocates a fresh 256-byte buffer, queries the native side again and returns one
      * byte: index 0 here, 1 for the client ID and 2 for the extended ability. Java bytes are
-     * signed, so values from 0x80 up come back negative.
+     * signed, so values from 0x80 up come back negative. Use the Unsigned variants below to get
+     * the same values as ints in the range 0 to 255.
      */
     public static byte AudioGetFirmwareVersion(){
     	byte[] g_firmware_info = new byte[256];
@@ -48,4 +50,25 @@
     	return g_firmware_info[2];
     }
     
+    /**
+     * Unsigned counterparts of the helpers above. They read the same bytes of the firmware
+     * information block but return them as ints in the range 0 to 255, so a value of 0x80 or
+     * higher compares and prints as the firmware reports it.
+     */
+    public static int AudioGetFirmwareVersionUnsigned(){
+    	return readFirmwareInfoUnsigned(0);
+    }
+    public static int AudioGetFirmwareClientIDUnsigned(){
+    	return readFirmwareInfoUnsigned(1);
+    }
+    public static int AudioGetFirmwareExtAbilityUnsigned(){
+    	return readFirmwareInfoUnsigned(2);
+    }
+    
+    private static int readFirmwareInfoUnsigned(int index){
+    	byte[] g_firmware_info = new byte[256];
+    	AudioGetFirmwareInfo(g_firmware_info);
+    	return g_firmware_info[index] & 0xFF;
+    }
+    
 }
